The task centre test says a finished task pays its reward once, but it claims the follow reward a single time and then only looks at the page's disabled button. A server that paid again for a repeated request would still pass. The follow is also always made before the page is opened, so nothing shows the task going from undone to done. The test should prove that repeating the claim leaves the balance alone. It should also prove that a follow made with Rewards already open is counted, and that it pays only when claimed.

The opening comment promises that the follow task's data-service URL pays 30 gold beans once. The body only backs up the "pays" half. It pulls the URL out of the page, sends it, expects "30 gold beans received" and sees the balance rise by 30. After that it fetches the page again and looks for the disabled Claimed button. The URL is never sent a second time, so "once" rests entirely on how the page is drawn.

A disabled button is a matter of markup, while the reward is given by the request behind it. Those two can disagree: the page could correctly mark the task as claimed while the service still pays whoever repeats the request. Since the test already holds the exact URL, sending it again is the direct way to ask the question the comment claims to answer.

Take a balance of 120 before the claim. Under the present lines the first request brings it to 150, the page says Claimed and shows 150, and the claim part ends satisfied. If the service paid on every request, those lines would see exactly the same values, because only one request is ever made. With the repeat in place, such a service would reach 180, and the comparison with gold + 30 would fail at once. A correct service stays at 150 and passes.

I don't know the wording the service uses for a repeated claim, so I won't invent one. What I can safely require is that the reply is not "30 gold beans received" and that the balance has not moved. The balance is the check that matters; the message check catches a reply that tells the user they were paid when they were not. I place the repeat before the page is fetched again, so the existing checks for the Claimed button and the shown total also confirm that the repeat left no trace there.

The second gap is the order of events. The existing scenario arranges for the follow task to be complete before its page is read, so it would also pass if the progress were worked out only on the way into the page, or if the task were somehow always complete. I want a separate case with a fresh user who opens Rewards first, reads the follow task as 0/1, then follows an anchor and reads the same URL again, expecting 1/1. I keep this apart from the first scenario, because moving the follow there would lose the case of a user who arrives with the task already done.

Between the follow and the claim, the new case also compares the balance with the one read beforehand. For a user starting at 120 the expected values are 120 after the follow and 150 after the claim. Without the middle check, a service that credited the follow automatically and then merely answered the claim politely would end on the same 150. The text for the undone state, "Follow an anchor (0/1): 30 gold beans", is my inference from the 1/1 form the page uses for the same task, so it has to be confirmed by running the case against the server.

I don't try to claim the follow reward while the task stands at 0/1. An undone task probably has no Claim button of its own, so there may be no URL to take from the page at that point, and building one by hand would tie the test to the address format. The refusal of an undone task is already pinned by the chat variant of the claim URL, which expects "This task is not done yet" and an unchanged balance. That check keeps its expectation exactly.

Claiming now happens four times across the two cases, so finding the URL and reading the reply's message each deserve one small private method. The search keeps the same pattern and still fails when nothing matches, now with the page text as the failure message, which makes a changed page easier to diagnose. The reply is still read from the msg field inside data. I leave the walk from the launcher to Rewards written out in the new case, because both activities have to be closed at the end and a shared method would need to hand back the pair.

Both cases derive their account names from System.nanoTime(), and the new one uses its own prefixes, so the users it creates don't collide with those of the first case. All balances are compared relative to a value read in the same case, so a starting gift of any size does no harm. The opening comment needs to describe the repeated claim and the second user as well, since it is the summary a reader meets first. The only extra import is JUnit's assertNotEquals.

@@ -2,12 +2,17 @@
  * Tests the Me tab's task centre. A fresh user follows an anchor, so the follow task is done, then
  * opens Rewards. The task page is fetched from the WebView's last URL and checked for task
  * progress, rewards and the sign-in link. The follow task's data-service URL pays 30 gold beans
- * once, after which the page shows it claimed; the same URL with flag=chat is refused without pay.
- * Finally the page's JavaScript interface asks the app for the profile editor.
+ * once: sent a second time it leaves the balance alone, and the page shows the task claimed. The
+ * same URL with flag=chat is refused without pay. Finally the page's JavaScript interface asks the
+ * app for the profile editor.
+ *
+ * A second user opens Rewards first and follows an anchor afterwards: the same page URL then counts
+ * the follow, which pays nothing until it is claimed.
  */
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +65,18 @@
         long gold = Run.gold(me);
 
         // the follow task's Claim button: its script calls the server
-        Matcher claim = Pattern.compile("data-service=\"([^\"]*flag=follow)\"").matcher(page);
-        assertTrue(claim.find());
-        JSONObject reply = JSON.parseObject(Run.get(claim.group(1))).getJSONObject("data");
-        assertEquals("30 gold beans received", reply.getString("msg"));
+        String claim = followClaimUrl(page);
+        assertEquals("30 gold beans received", sendClaim(claim));
+        assertEquals(gold + 30, Run.gold(me));
+        // The page only disables the button; the same request can still be sent again and must not
+        // pay a second time.
+        assertNotEquals("30 gold beans received", sendClaim(claim));
         assertEquals(gold + 30, Run.gold(me));
         String again = Run.get(url);
         assertTrue(again, again.contains("Follow an anchor (1/1): 30 gold beans <button disabled>Claimed</button>"));
         assertTrue(again, again.contains("Gold beans: " + (gold + 30)));
         // the chat task is not done: no reward
-        assertEquals("This task is not done yet", JSON.parseObject(Run.get(claim.group(1).replace("flag=follow", "flag=chat")))
-                .getJSONObject("data").getString("msg"));
+        assertEquals("This task is not done yet", sendClaim(claim.replace("flag=follow", "flag=chat")));
         assertEquals(gold + 30, Run.gold(me));
 
         // the avatar task's Go button asks the app for the profile editor
@@ -82,4 +88,43 @@
         Run.close(tasks);
         Run.close(main);
     }
+
+    @Test
+    public void aFollowMadeWithRewardsOpenIsCountedAndPaysOnlyWhenClaimed() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = Run.thirdParty("late-anchor-" + n, "Anchor Uma");
+        JSONObject me = Run.thirdParty("late-tasker-" + n, "Tasker Ned");
+        Run.signIn(me);
+        Run.start(LauncherActivity.class, null);
+        Activity main = Run.next();
+        Run.click(main.findViewById(R.id.btn_me));
+        Run.clickText(main.getWindow().getDecorView(), "Rewards");
+        Activity tasks = Run.next();
+        String url = shadowOf(Run.page(tasks)).getLastLoadedUrl();
+        String before = Run.get(url);
+        assertTrue(before, before.contains("Follow an anchor (0/1): 30 gold beans"));
+        long gold = Run.gold(me);
+
+        Run.call(me, "User.setAttents", "touid", anchor.getString("id"));
+        String after = Run.get(url);
+        assertTrue(after, after.contains("Follow an anchor (1/1): 30 gold beans"));
+        // the follow alone pays nothing: the reward waits for the claim
+        assertEquals(gold, Run.gold(me));
+        assertEquals("30 gold beans received", sendClaim(followClaimUrl(after)));
+        assertEquals(gold + 30, Run.gold(me));
+        Run.close(tasks);
+        Run.close(main);
+    }
+
+    /** The URL behind the follow task's Claim button on the given page. */
+    private static String followClaimUrl(String page) {
+        Matcher claim = Pattern.compile("data-service=\"([^\"]*flag=follow)\"").matcher(page);
+        assertTrue(page, claim.find());
+        return claim.group(1);
+    }
+
+    /** Sends a claim as the page's script does and returns the server's message. */
+    private static String sendClaim(String url) throws Exception {
+        return JSON.parseObject(Run.get(url)).getJSONObject("data").getString("msg");
+    }
 }
